On the registered-records screen, a load can leave the user stuck. If a pull-to-refresh comes back with no records, or with an answer that carries no usable record data, the refresh animation is never ended. Once the empty-data text is shown, the list can no longer be pulled, so the only way to look again is to reopen the screen. Every load should reach a clear end: a pull always finishes, tapping the empty-data text loads again, unusable answers count as failures, failures without a pull show a short message, and late older answers never replace newer records.

The trouble sits in the callback that `loadListData` passes to `LegacyJsonTransport.getGlucoseList`. `onSuccess` has several ways out, and only one of them, a non-empty `result` while `onRefresh` is true, calls `finishRefresh(true)` and clears the flag. The other ways out leave the pull in whatever state it was in. The field comment on `onRefresh` even says so: the flag is meant for the next successful non-empty load.

Take a pull that is answered with `{"glucose_fact_data":[]}`. Under the present lines `result` is an empty list, so the else branch hides `srRefresh` and `rvBaseData` and shows `tvEmptyData`. `finishRefresh` is not called, and `onRefresh` stays true. The refresh layout is now hidden while it is still refreshing, and the user has nothing left to pull.

Now take a pull that is answered with `{}`. I expect `isNotEmptyJsonObject` to return false for it, in which case the whole body is skipped: no view changes, no `finishRefresh`, and the header keeps spinning over the old records. An answer such as `{"code":0}` passes that check but has no `glucose_fact_data`, so `getString` throws an `org.json.JSONException` that nothing in `onSuccess` catches.

The failure path has a smaller gap. `onFail` calls `finishRefresh(false)` but leaves `onRefresh` true, so the flag no longer says whether a pull is running. When the failed load is the first one, no pull is in progress, so that call has nothing to end and the user is told nothing. An empty screen then looks much the same whether the request failed or is still on its way.

I could add a `finishRefresh` call to each branch, but that is how the gaps arose: every new way out has to remember the same three steps. I prefer to split the work by question. `parseRecords` decides whether the answer is usable, `showRecords` puts a usable list on screen, and `endLoad` closes the load. Both `onSuccess` and `onFail` finish by calling `endLoad`, so no outcome can skip it.

`parseRecords` returns a list, possibly empty, when the answer can be read, and null when it cannot. A null from `parseArray` becomes an empty list, because an empty value there most likely means no records and probably leads to the empty-data text today. An empty object or a missing or malformed `glucose_fact_data` gives null, which I treat as a failed load. I do not want to show the empty-data text for such an answer, because it does not say that the user has no records.

For the exceptions I catch the two types that this parsing is expected to raise, the one from fastjson and the one from `org.json`. They share a simple name, so the fastjson one is imported and the other is written with its package, just as `org.json.JSONObject` already is. A blanket catch of `Exception` would be shorter, but it would also hide programming mistakes in the same block.

The empty state needs a way back. Keeping `srRefresh` visible beside `tvEmptyData` would allow another pull, but that depends on how the two views are arranged in the layout, which I would have to check. A click listener on `tvEmptyData` works whatever the layout is, and `setListener` is an empty method waiting for such a thing. The tap simply calls `loadListData`, and the text stays in place until records arrive.

Allowing taps makes overlapping requests more likely, and they are already possible when a user pulls before the first answer is in. Refusing a new load while one is running would be simple, but the callback also has `onToast`, which does nothing. If the transport ever answers through that method alone, a busy flag would block the screen for good. I therefore number the loads with `lastRequest` and let later ones start freely.

Two numbers are needed because showing and ending are separate questions. `shownRequest` holds the load whose answer is on screen, and only a higher number may replace it. `lastRequest` holds the newest load, and only its answer ends a pull or reports a failure. Suppose load 1 is slow and load 2 answers first: today load 1 then overwrites the newer list, whereas in the new code 1 is not greater than 2, so its records are ignored. If load 2 fails first instead, `shownRequest` is still 0 and the records of load 1 are shown, which is better than discarding good data.

With this in place, the pull answered by `[]` runs `showRecords` with an empty list, shows `tvEmptyData`, and then `endLoad` clears `onRefresh` and calls `finishRefresh(true)`. The pull answered by `{}` gives null records, so the list is untouched and `finishRefresh(false)` ends the header as failed. A later tap that returns two records makes `srRefresh` and `rvBaseData` visible again, with the layout no longer refreshing.

`showRecords` clears `mDatas` for an empty answer as well. At present the else branch leaves the old records in `mDatas` behind the hidden list, so the adapter's data disagrees with the screen. The list object itself is still cleared and refilled in place, which the adapter depends on. The safe call on `baseListPuAdapter` also stays, because the comment at the top says that the records are requested before the adapter is attached.

For failures, the refresh header already shows that a pull failed, so a second message would be noise. I show a `Toast` only when the newest load failed and `onRefresh` is false, which covers the first load and a tap on the text. The wording is Chinese, since this is a Chinese screen. It still has to be checked whether the transport reports some errors only through `onToast`; that method stays empty, and such a case would still not end a pull. For callers nothing moves: `CgmSubmitPuTaoActivity` and `SubmitTiWenActivity` start the activity by its class, and neither the class nor the way it is launched changes.

A test with a fake transport should pin down the end of each load. A pull answered with `[]`, with `{}`, with `{"code":0}` and with `onFail` should each leave `onRefresh` false and the layout not refreshing, and only the first of them should show `tvEmptyData`. Further cases should tap the text and receive records, fail a first load and expect one message, and answer two loads in reverse order and expect the records of the second. The plain case of a non-empty first load should keep its present result.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's registered glucose records in a pull-to-refresh list. initData sets up the list
  * and the refresh header and footer, requests the records, and then attaches an adapter over
- * mDatas. Each later pull calls loadListData again. A successful response replaces the whole list
- * with the parsed glucose_fact_data array; if that array is empty, the empty-data text is shown
- * instead.
+ * mDatas. Each later pull, and each tap on the empty-data text, calls loadListData again. A
+ * successful response replaces the whole list with the parsed glucose_fact_data array; if that
+ * array is empty, the empty-data text is shown instead. A failed load leaves the list as it was.
  */
 package com.veltefen.xuser.cgm
 
@@ -11,9 +11,11 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 import com.common.core.application.view_bind.ViewBindingCache
 import com.veltefen.xuser.cgm.adapter.BaseListPuAdapter
@@ -41,14 +43,18 @@
     private var listDeviceSn: String = ""
     private var totalNum = 0
     /**
-     * Set by the pull-to-refresh listener so that the next successful non-empty load ends the
-     * refresh animation; it is cleared again there.
+     * Set by the pull-to-refresh listener so that endLoad ends the refresh animation, whatever the
+     * outcome of the load; it is cleared again there.
      */
     private var onRefresh = false
     private val mDatas = ArrayList<CgmPuListInfo>()
     private var baseListPuAdapter: BaseListPuAdapter? = null
     private var isIngService = false
     private val handler = Handler(Looper.getMainLooper())
+    /** Number of the newest load; only its answer ends a refresh or reports a failure. */
+    private var lastRequest = 0
+    /** Number of the load whose answer is on screen, or 0 before the first usable answer. */
+    private var shownRequest = 0
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         CgmActivitySupport.attach(this)
@@ -98,50 +104,22 @@
         // Every load starts again from the first page and replaces the list instead of adding to
         // it.
         pageNum = 1
+        val requestNo = ++lastRequest
         LegacyJsonTransport.getGlucoseList(
             object : LegacyJsonCallback {
                 override fun onSuccess(`object`: JSONObject) {
-                    // Re-parsed into an org.json JSONObject through its JSON text; the emptiness
-                    // check and getString here work on that object.
-                    val jsonObject = org.json.JSONObject(`object`.toJSONString())
-                    if (EmptyUtils.isNotEmptyJsonObject(jsonObject)) {
-                        val result = JSON.parseArray(
-                            jsonObject.getString("glucose_fact_data"),
-                            CgmPuListInfo::class.java
-                        )
-                        if (EmptyUtils.isNotEmptyList(result)) {
-                            binding.tvEmptyData.visibility = View.GONE
-                            binding.srRefresh.visibility = View.VISIBLE
-                            binding.rvBaseData.visibility = View.VISIBLE
-
-                            // Cleared and refilled in place, so the list object given to the
-                            // adapter stays the same.
-                            mDatas.clear()
-                            mDatas.addAll(result)
-
-                            baseListPuAdapter?.notifyDataSetChanged()
-
-                            if (onRefresh) {
-                                // Resets any no-more-data state on the footer and ends the pull
-                                // animation as successful.
-                                binding.srRefresh.setNoMoreData(false)
-                                binding.srRefresh.finishRefresh(true)
-                                onRefresh = false
-                            }
-                        } else {
-                            // An empty array hides both the refresh layout and the list, leaving
-                            // only the empty-data text visible.
-                            binding.srRefresh.visibility = View.GONE
-                            binding.tvEmptyData.visibility = View.VISIBLE
-                            binding.rvBaseData.visibility = View.GONE
-                        }
-
+                    val records = parseRecords(`object`)
+                    // An answer overtaken by a newer one must not bring older records back.
+                    if (records != null && requestNo > shownRequest) {
+                        shownRequest = requestNo
+                        showRecords(records)
                     }
+                    endLoad(requestNo, records != null)
                 }
 
                 override fun onFail(e: Throwable) {
-                    // Ends the refresh animation as failed; the list keeps what it showed before.
-                    binding.srRefresh.finishRefresh(false)
+                    // The list keeps what it showed before.
+                    endLoad(requestNo, false)
                 }
 
                 override fun onToast(ms: String) {
@@ -150,6 +128,61 @@
             })
     }
 
+
+    /**
+     * Returns the records of an answer, which may be none, or null when the answer has no readable
+     * glucose_fact_data.
+     */
+    private fun parseRecords(answer: JSONObject): List<CgmPuListInfo>? {
+        return try {
+            // Re-parsed into an org.json JSONObject through its JSON text; the emptiness check and
+            // getString here work on that object.
+            val jsonObject = org.json.JSONObject(answer.toJSONString())
+            if (EmptyUtils.isNotEmptyJsonObject(jsonObject)) {
+                JSON.parseArray(
+                    jsonObject.getString("glucose_fact_data"),
+                    CgmPuListInfo::class.java
+                ) ?: emptyList()
+            } else {
+                null
+            }
+        } catch (e: JSONException) {
+            null
+        } catch (e: org.json.JSONException) {
+            null
+        }
+    }
+
+    private fun showRecords(records: List<CgmPuListInfo>) {
+        // Cleared and refilled in place, so the list object given to the adapter stays the same.
+        mDatas.clear()
+        mDatas.addAll(records)
+        baseListPuAdapter?.notifyDataSetChanged()
+
+        // Without records only the empty-data text is visible.
+        val listVisibility = if (records.isEmpty()) View.GONE else View.VISIBLE
+        binding.srRefresh.visibility = listVisibility
+        binding.rvBaseData.visibility = listVisibility
+        binding.tvEmptyData.visibility = if (records.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Closes a load. A running pull shows the outcome in the refresh header; any other load only
+     * reports a failure.
+     */
+    private fun endLoad(requestNo: Int, success: Boolean) {
+        if (requestNo != lastRequest) return
+        if (onRefresh) {
+            onRefresh = false
+            if (success) {
+                // Resets any no-more-data state on the footer.
+                binding.srRefresh.setNoMoreData(false)
+            }
+            binding.srRefresh.finishRefresh(success)
+        } else if (!success) {
+            Toast.makeText(this, "加载失败，请重试", Toast.LENGTH_SHORT).show()
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -158,7 +191,8 @@
     }
 
     private fun setListener() {
-
+        // The refresh layout is hidden while this text is shown, so a tap takes the place of a pull.
+        binding.tvEmptyData.setOnClickListener { loadListData() }
     }
 
     companion object {
